When a Remote Config fetch succeeds, the activated values are copied into the shared ad configuration without telling anyone. Ad code that already picked networks or weights from the startup defaults keeps using stale choices. Components should be able to subscribe and be told when refreshed values take effect.

Today the application builds one AdConfig, fills it from the bundled defaults, and starts a fetch. In the OnCompleteListener, a successful task calls activateFetched and then applyAdConfig, which overwrites the same AdConfig in place. A failed fetch does nothing. The object is mutated silently, so correct values reach only code that reads the getters again. AdHelper reaches the application through getApp(), so ad code probably holds on to this config. Anything that already decided, for example whether the Facebook network is enabled for a banner, has no signal to reconsider.

There are two other ways to handle this. Swapping in a fresh AdConfig on each refresh would break every caller that already holds the old reference from getAdConfig. A broadcast mechanism would pull in a dependency the file does not use. A small listener interface on the application is the most direct fit. Subscribers register, and right after applyAdConfig runs on a successful fetch each one gets onAdConfigUpdated with the same AdConfig instance that getAdConfig returns.

Some edge cases need care. The initial applyAdConfig from defaults runs inside onCreate, before any activity could register, so it does not notify anyone. A subscriber reads current values through getAdConfig when it registers. A failed fetch notifies no one, which matches the fact that nothing changed. I iterate over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so it is never called twice. The completion callback runs on the main thread by default, and activities register there too, so a plain ArrayList is enough. Activities must unregister in onDestroy to avoid leaking. The only new imports are ArrayList and List from the standard library.

Example: suppose the defaults leave adver_is_fb_enabled false and the server sets it true. Today a helper that cached its decision keeps serving AdMob only until it happens to reread the config. With the change, that helper's onAdConfigUpdated fires once after activation, and getAdConfig's Facebook flag now reports true. A test should check three things: one notification per successful fetch, none on failure, and none for a listener removed before completion.

@@ -22,10 +22,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends AdApplication {
 
     FirebaseRemoteConfig firebaseConfig;
     private AdConfig adConfig;
+    private final List<AdConfigListener> adConfigListeners = new ArrayList<AdConfigListener>();
 
     @Override
     public void onCreate() {
@@ -81,6 +85,7 @@
                         if (task.isSuccessful()) {
                             firebaseConfig.activateFetched();
                             applyAdConfig();
+                            notifyAdConfigUpdated();
                         }
                     }
                 });
@@ -88,6 +93,29 @@
 
     public AdConfig getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Told after fetched remote values have been activated and copied into the AdConfig.
+     */
+    public interface AdConfigListener {
+        void onAdConfigUpdated(AdConfig adConfig);
+    }
+
+    public void addAdConfigListener(AdConfigListener listener) {
+        if (!adConfigListeners.contains(listener)) {
+            adConfigListeners.add(listener);
+        }
+    }
+
+    public void removeAdConfigListener(AdConfigListener listener) {
+        adConfigListeners.remove(listener);
+    }
+
+    private void notifyAdConfigUpdated() {
+        for (AdConfigListener listener : new ArrayList<AdConfigListener>(adConfigListeners)) {
+            listener.onAdConfigUpdated(adConfig);
+        }
     }
     /**
      * Reads an enable flag for each ad network plus interstitial, banner and native weights,
